The launch test claims that only the last guide page reacts to a tap, but it checks this only with the pager on its last page. At that point the first page is probably not laid out at all, so a first page that also took taps would go unnoticed. The test should look at every guide page before the tap that finishes the guide.

Today the first test sets the guide pager to item 2 without animation and idles the looper. It then loops over `pager.getChildAt(i)`, clicks every child that `hasOnClickListeners()`, and expects exactly one such child. The comment above the loop says "Only the last page reacts to a tap". The pager only holds children for the pages it has laid out around its current item, though. With ViewPager's default offscreen limit of one, that is probably pages 1 and 2 at item 2. Page 0 is never looked at, so the test's claim is only two-thirds checked.

As an example, take a guide whose pages 0 and 2 both carry a click listener. With the pager at item 2, the loop probably sees pages 1 and 2, finds one listener, taps it, and passes. The flag check and the MainActivity check after it pass too. Under the sharpened test, the pager is first set to item 0. The laid-out pages are then 0 and 1, and the stray listener on page 0 fails the expectation that no page there is tappable. For a correct guide, item 0 gives no tappable pages. Item 2 gives exactly one, which is tapped, so `is_guide` becomes "ok" and MainActivity is started as before.

I put the "set the page, idle, collect the children with listeners" step into a private helper that returns the list of tappable children. The same step is needed twice, once at item 0 and once at item 2, and copying the loop would double it. The helper returns the views rather than a count so the test can still perform the single click on the one view found at item 2. I considered stepping through items 0, 1 and 2 in turn. Items 0 and 2 already cover all three pages between them, so that would add nothing. The helper needs `List` and `ArrayList`, so two imports come along.

While the pager is on the first page, I also assert that the guide has not started anything on its own. That way the MainActivity that `next(guide, ...)` finds later was not started while the first page was showing. This keeps the "steps must stay in this order" reasoning in the header sound: the flag and the start both follow the tap.

Edge cases: if the guide's adapter keeps destroyed pages as children, page 0 might still be a child at item 2. A correct page 0 has no listener, so the count stays one. The existing checks are all kept, with the count now checked before the click: three pages, exactly one tappable page at the end, the click succeeds, the flag is "ok", and MainActivity starts next. The second launch and the tab test are unaffected.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -46,20 +48,15 @@
 
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vpager);
 		assertEquals(3, pager.getAdapter().getCount());
-		// The guide page is set without animation, and the looper is idled so the pager lays out
-		// the pages near the last one.
-		pager.setCurrentItem(2, false);
-		ShadowLooper.idleMainLooper();
-		// Only the last page reacts to a tap.
-		int tapped = 0;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View child = pager.getChildAt(i);
-			if (child.hasOnClickListeners()) {
-				assertTrue(child.performClick());
-				tapped++;
-			}
-		}
-		assertEquals(1, tapped);
+		// Each guide page is set without animation, and the looper is idled so the pager lays out
+		// the pages next to it. At the first page that is pages 0 and 1: neither reacts to a tap,
+		// and the guide has not moved on by itself.
+		assertTrue(tappablePages(pager, 0).isEmpty());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		// At the last page that is pages 1 and 2, and only the last page reacts to a tap.
+		List<View> tappable = tappablePages(pager, 2);
+		assertEquals(1, tappable.size());
+		assertTrue(tappable.get(0).performClick());
 		assertEquals("ok", sp("is_guide"));
 		next(guide, MainActivity.class);
 
@@ -91,4 +88,18 @@
 		assertEquals("请登录", toast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/** Moves the pager to the given page and returns the laid-out pages that take a tap. */
+	private static List<View> tappablePages(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		ShadowLooper.idleMainLooper();
+		List<View> tappable = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.hasOnClickListeners()) {
+				tappable.add(child);
+			}
+		}
+		return tappable;
+	}
 }
